Today a failed trailer upload sinks the whole post. The main video has already uploaded by the time this step runs, but if the trailer upload errors, or its stream ends without emitting, the post continuation never runs and the offline post is not published. Some callers would rather publish the post without its trailer than lose it. I want an opt-in choice when building this step: treat the trailer as optional, so a failed upload is logged and the post continues as if no trailer had been selected. Existing callers must keep today's strict behaviour.

At the moment `apply` builds one of two `Single<UploadMediaProgress>` values. If there is no trailer URI, or a trailer file name already exists, it uses `Single.just` of `UploadMediaProgress.Companion.getNULL_OBJECT()`. Otherwise it asks the worker's AWS video interactor to upload the trailer and takes `lastOrError()` of that stream. The result then goes through `flatMap` into a `PostUploadCallback`. Any error from the upload, and the error `lastOrError` raises when the stream completes empty, skips the `flatMap`. The returned `Single<Boolean>` fails, and the post continuation never gets the captured post state.

That is the gap. The trailer is secondary to the post, yet there is no way to say that losing it is acceptable. The skip branch already shows what "no trailer" looks like downstream: the null progress object is emitted and the continuation runs on the same captured state. That continuation probably treats the null object as "nothing uploaded". So an optional trailer can reuse that exact value on failure, and no new contract with `PostUploadCallback` is needed.

I considered always swallowing trailer failures. That would silently change what today's callers get. The one known caller builds the step with six positional arguments from the offline posts subscriber, and its error handling probably relies on a failure here. So I make the behaviour a new `boolean trailerOptional` field. It is set by a seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with `false`, so the caller compiles unchanged and keeps strict behaviour. I also considered retrying the upload, but that is a different policy. It would need limits the file has no notion of, and it still leaves the question of what happens after the last attempt.

The mechanism is `onErrorReturn` on the upload `Single`, applied only in the branch that actually uploads and only when the flag is set. The skip branch cannot fail, so it needs nothing. The handler logs through the same `logger` already used for the "upload trailer" line, then returns `UploadMediaProgress.Companion.getNULL_OBJECT()`. `logger` is assigned once, so the lambda can capture it. `onErrorReturn` sits after `lastOrError()`, so it also covers the no-emission case, which matches "the trailer did not make it" as well as a transport error does.

Two edge cases. First, the fallback does not set a trailer file name on `mediaSelection`. The post goes on exactly as if the trailer had never been picked, and nothing downstream is told a trailer was uploaded. Second, the flag only changes error handling. The condition that decides whether to upload, and the `VideoUploadOptions(false, trailerUri)` call, stay as they are. Some comments need updating: the header should mention the option, and the note after the branch says both paths reach the next step. That note should now also count a failed optional trailer. The note on `lastOrError` failing on an empty stream stays true, and the new comment says that the optional mode absorbs that failure.

For example, take a selection with a trailer URI and no trailer file name, where the interactor's stream errors. Built with the six-argument constructor, the returned Single fails with that error both today and after the change, and `PostUploadCallback` never runs. Built with the new constructor and `true`, the error is logged, the null progress object flows into `flatMap`, and the Single emits whatever the continuation produces for a post without a trailer. With a null trailer URI, both constructors behave the same: the null object flows through and the flag is never consulted.

A test should pin down three things: with `false`, an erroring or empty upload stream still makes `apply` fail; with `true`, the same streams lead to the continuation receiving the null object; and in the skip branch the flag makes no difference.

@@ -2,6 +2,8 @@
  * RxJava step run after a media upload. It uploads the selected trailer only when there is a
  * trailer URI and no trailer file name yet. Then it continues with PostUploadCallback, which
  * receives the post state captured here. The incoming progress only has to be non-null.
+ * When the trailer is marked optional, a failed trailer upload is logged and the post continues
+ * as if no trailer had been selected, instead of failing the whole step.
  */
 package unnamed;
 
@@ -27,14 +29,20 @@
     public final Double videoDuration;
     public final LocalDateTime processedAt;
     public final CrawlData crawlData;
+    public final boolean trailerOptional;
 
     public TrailerUploadStep(VideoMediaSelected mediaSelection, UploadOfflinePostsWorker worker, PostInProgress updatedPost, Double videoDuration, LocalDateTime processedAt, CrawlData crawlData) {
+        this(mediaSelection, worker, updatedPost, videoDuration, processedAt, crawlData, false);
+    }
+
+    public TrailerUploadStep(VideoMediaSelected mediaSelection, UploadOfflinePostsWorker worker, PostInProgress updatedPost, Double videoDuration, LocalDateTime processedAt, CrawlData crawlData, boolean trailerOptional) {
         this.mediaSelection = mediaSelection;
         this.worker = worker;
         this.updatedPost = updatedPost;
         this.videoDuration = videoDuration;
         this.processedAt = processedAt;
         this.crawlData = crawlData;
+        this.trailerOptional = trailerOptional;
     }
 
     @Override
@@ -54,9 +62,18 @@
             // lastOrError waits for the upload stream to finish and emits its final progress. It
             // fails if the stream completes without emitting.
             result = this.worker.getUploadVideoOnAwsInteractor().invoke(new VideoUploadOptions(false, trailerUri)).lastOrError();
+            if (this.trailerOptional) {
+                // An optional trailer must not sink the post: any upload failure, an empty stream
+                // included, is logged and replaced by the null progress object, as on the skip path.
+                result = result.onErrorReturn(error -> {
+                    logger.info("---> trailer upload failed, continuing without trailer: " + error);
+                    return UploadMediaProgress.Companion.getNULL_OBJECT();
+                });
+            }
         }
-        // The continuation receives the same captured post state whichever branch ran, so both
-        // paths reach the next step: the post, on the media cloud video's stored name.
+        // The continuation receives the same captured post state whichever branch ran, a failed
+        // optional trailer included, so all paths reach the next step: the post, on the media
+        // cloud video's stored name.
         Ref.ObjectRef<String> videoName = new Ref.ObjectRef<>();
         // Falls back to the media id when no video file name is set.
         videoName.element = this.mediaSelection.getVideoFileName() != null ? this.mediaSelection.getVideoFileName() : this.mediaSelection.getMediaId();
